The department picker forgets what the user was doing too easily. With a search active, pulling to refresh puts the full list back on screen while the search box still shows the typed text, and the sticky letters follow the full list. When the fragment is recreated, for example on rotation, the department tapped in this session is unchecked again because the selection falls back to the one passed in, and the search text and scroll position are gone. The picker should keep its search, its checked department and its list position across refreshes and recreation, so the rows always match what the user sees.

Today setDepartments is the only way a loaded list reaches the screen. It assigns the incoming list to both departments and filteredDepartments, rebuilds the sticky letters from it and calls notifyDataSetChanged. Its own doc comment says any earlier search result is dropped. That is fine on the first load. It is wrong on a pull-to-refresh, which goes through DepartmentSelectorListener kind 0 and then kind 1 back into setDepartments. The SearchView is not touched by any of this, so its text stays as typed while the rows no longer reflect it.

Take departments named Bar, Kitchen and Sales, and the query "sa". Before the refresh, publishResults has set departments to [Sales] and the sticky index to ['S']. After the refresh lands, the present setDepartments shows all three rows and sets the letters to ['B', 'K', 'S'], yet the box still reads "sa". The user has to retype or clear the query to get a list that matches the box again.

The second weakness is state across recreation. onCreate reads departmentId from KEY_DEPARTMENT_ID in the arguments every time. ItemClickHandler overwrites departmentId on a tap, but nothing saves that value. If the arguments carry 10 and the user taps the department with id 12, a rotation rebuilds the fragment, onCreate reads 10 again, and onBindViewHolder checks the wrong radio. The search text is lost the same way. The list position is lost too, because the rows arrive asynchronously after the view exists, so the RecyclerView has nothing to restore its position into.

For the refresh case, I want the fragment itself to remember the active query. onQueryTextChange is the one place every change of the search text passes through, including the empty text reported when the search view collapses. I will record the text there in a new currentQuery field, defaulting to "", before handing it to the Filter as today. It would be tempting to read the query back from the SearchView when a reload lands. But the SearchView is a local in onCreateView, and loads can finish when no view exists at all. A plain string on the fragment is simpler and survives both cases.

setDepartments then splits in two. It always installs the new list as filteredDepartments, because that is the source every search runs against. If a query is active and the adapter exists, it does not touch departments or the sticky index. It asks the adapter's Filter to run currentQuery again, and publishResults replaces the shown rows and letters once the result is ready. I prefer that to filtering synchronously with doFilter inside setDepartments. The Filter already serialises requests, so a result still in flight for an older query cannot arrive after mine and overwrite it. The rows shown until then are the old filtered rows, not a flash of the full list. With the example above, after the refresh filteredDepartments holds all three departments, publishResults installs [Sales], and the letters become ['S'].

Without an active query, or before the adapter exists, setDepartments behaves as before. It sets both lists, rebuilds the letters, notifies, or posts SetDepartmentsRunnable after 200 ms when adapter is null. The doc comment has to be rewritten, since "any earlier search result is dropped" stops being true.

For recreation I add onSaveInstanceState. It writes departmentId, currentQuery and the list's layout state under three new private bundle keys. These are local to the saved instance state and no server depends on them. onCreate still reads the arguments first and then, when savedInstanceState is present, lets the saved values win. It uses getLong with the argument value as default, so a bundle lacking the key changes nothing, and it treats a null query as "". With the example, the saved id 12 replaces the argument's 10 and the tapped row stays checked.

Restoring the query into the new view needs care with ordering. The restore must run after the adapter and stickyIndex exist, because setting the query fires onQueryTextChange, which filters, and publishResults touches stickyIndex. So I place it just before loadDepartments(false). Expanding the search item can report an empty text to the listener, which would reset currentQuery. I therefore copy the query into a local first, call expandActionView, set the query without submitting and clear focus so the keyboard does not pop up. If the search item is not collapsible, expandActionView probably just returns false and setQuery still fills the box. The filter that runs here works on whatever filteredDepartments already holds. The load that follows then goes through setDepartments, which sees the active query and filters the fresh list.

For the list position, the LinearLayoutManager becomes a field so it can be saved and restored. The saved Parcelable is kept as pendingListState and applied through a small helper, restoreListState. It does nothing unless a pending state exists, a layout manager exists and departments is non-empty, then applies the state once and clears it. The call sits in both places where shown rows change: the no-query branch of setDepartments after notifyDataSetChanged, and publishResults. Because the state is cleared after one use, later refreshes keep the user where they are instead of jumping back. The empty-list guard avoids spending the state on the placeholder filter that runs when the query is restored into an empty list. A search that finds nothing simply leaves the state pending until rows appear.

onSaveInstanceState prefers pendingListState when it is still set. That covers a state restored but not yet applied, and a view that no longer exists. Only otherwise does it ask the layout manager. A fragment kept on the back stack loses its view without onCreate running again, so I also add onDestroyView. It captures the layout state into pendingListState when none is pending and then drops the layoutManager reference. The retained currentQuery is restored into the new view the same way. If a load result arrives after the view is gone, restoreListState returns early because layoutManager is null.

A few edge cases. Collapsing the search probably reports an empty text, so currentQuery goes back to "" and the next refresh uses the plain path. A saved departmentId that no longer exists in a reloaded list checks nothing, the same as an unknown argument today. The constraint passed to the Filter is never null here, because currentQuery is never null, so performFiltering's constraint.length() is safe on the new path. departmentSelectListener and navigationClickListener are not saved; they are still assigned by the caller that builds the fragment, as today.

Nothing that callers use changes shape. setDepartments, loadDepartments, departments, departmentId, adapter, swipeRefreshLayout, toolbar and analyticsUseCase keep their names and types. ItemClickHandler still reads fragment.departments at the adapter position, which still holds the shown rows. One caller-visible difference is intended: after a refresh with a search active, setDepartments no longer makes departments equal to the full list. It keeps the filtered rows until the Filter republishes.

A test should pin down these behaviours. With a query "sa" active and a refresh delivering Bar, Kitchen and Sales, departments ends up as [Sales] and the letters as ['S'], while filteredDepartments holds all three. With no query, the old behaviour holds and departments and filteredDepartments are the same list. With arguments carrying 10, a tap on 12 and a save-and-restore of the instance state, departmentId is 12 after onCreate. A saved query comes back in the SearchView and narrows the first load. The saved list position is applied once, after non-empty rows arrive.

@@ -5,7 +5,9 @@
  * an employee request and hands the result to DepartmentSelectorListener callbacks. Two lists are
  * shared: filteredDepartments holds the full loaded list and departments holds the rows currently
  * shown, which the adapter, the sticky index and ItemClickHandler all read. Typing replaces
- * departments through the adapter's Filter, and a row tap is handled by ItemClickHandler.
+ * departments through the adapter's Filter, and a row tap is handled by ItemClickHandler. The
+ * active search, the checked department and the list position are kept across reloads and are
+ * saved with the instance state, so a refresh or a recreated view shows the same picker.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.people;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,12 +76,21 @@
 public class DepartmentSelectorFragment extends BaseRxFragment {
 
     /**
+     * Bundle keys under which the checked department, the search text and the list position
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Created in onCreateView; it is null before that, which setDepartments checks.
      */
     public DepartmentSelectorAdapter adapter;
     /**
-     * Id of the department shown as checked. It is read from KEY_DEPARTMENT_ID in onCreate and
-     * overwritten by ItemClickHandler on a tap.
+     * Id of the department shown as checked. It is read from KEY_DEPARTMENT_ID in onCreate, replaced
+     * by the saved value when the fragment is recreated, and overwritten by ItemClickHandler on a
+     * tap.
      */
     public long departmentId;
     /**
@@ -123,17 +135,42 @@
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     /**
-     * Installs a newly loaded list as both the full and the shown list, so any earlier search
-     * result is dropped, and rebuilds the sticky letters. When the adapter does not exist yet, a
-     * SetDepartmentsRunnable carrying the same list is posted 200 ms later. stickyIndex is used
-     * without a check, so this must run after onCreateView.
+     * Text currently typed in the search view; empty when no search is active. It is kept across
+     * reloads so a refreshed list is narrowed by the same query, and saved with the instance state.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Layout state of the list saved before the view or the fragment was recreated. It is applied
+     * once, after rows are shown, and cleared afterwards so later refreshes keep the user's place.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Layout manager of the list; set in onCreateView and dropped in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Installs a newly loaded list as the full list. Without an active search it also becomes the
+     * shown list and the sticky letters are rebuilt from it. With an active search and an adapter,
+     * the shown rows stay as they are until the adapter's Filter publishes the same query run
+     * against the new list, so a refresh keeps the search narrowing the rows. When the adapter does
+     * not exist yet, a SetDepartmentsRunnable carrying the same list is posted 200 ms later.
+     * stickyIndex is used without a check, so this must run after onCreateView.
      */
     public void setDepartments(List<Department> departments) {
+        this.filteredDepartments = departments;
+        if (adapter != null && !currentQuery.isEmpty()) {
+            // publishResults replaces the shown rows and the sticky letters once filtering ends.
+            adapter.getFilter().filter(currentQuery);
+            return;
+        }
         this.departments = departments;
-        this.filteredDepartments = departments;
         stickyIndex.setDataSet(getSectionLetters(departments));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
             handler.postDelayed(new SetDepartmentsRunnable(this, departments), 200);
         }
@@ -153,6 +190,14 @@
         if (args != null) {
             // A missing key gives 0 from getLong, so only a department with id 0 would be checked.
             departmentId = args.getLong("KEY_DEPARTMENT_ID");
+        }
+
+        if (savedInstanceState != null) {
+            // A tap or a search made before the fragment was recreated wins over the arguments.
+            departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, departmentId);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -217,6 +262,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a reload or a recreated view applies the same search.
+                currentQuery = newText != null ? newText : "";
                 if (adapter != null) {
                     // The same Filter is reused for every change; each query narrows the full
                     // list, not the previous result.
@@ -235,7 +282,8 @@
         swipeRefreshLayout.setOnRefreshListener(new DepartmentSelectorListener(this, 0));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DepartmentSelectorAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -246,6 +294,15 @@
         stickyIndex.addFastScroller(fastScroller);
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setStickyIndex(stickyIndex.getStickyIndex());
+
+        // Brings back a search made before the view was recreated. The query is copied first,
+        // because expanding the search item can report an empty text to the listener above.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Called last so adapter and stickyIndex are set before any result can arrive; the first
         // load passes false and so uses getAccessibleDepartments.
@@ -311,6 +368,30 @@
         }
 
         return letterCharacter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // A state not applied yet, or kept after the view was destroyed, is saved as it is.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list position for a view created again from the back stack.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -390,6 +471,7 @@
 
                     stickyIndex.setDataSet(getSectionLetters(departments));
                     notifyDataSetChanged();
+                    restoreListState();
                 }
             };
             return filter;
@@ -460,6 +542,19 @@
 
 
     /**
+     * Applies a saved list position once rows are shown, then forgets it. Nothing happens without
+     * a pending state, without a layout manager, or while the shown list is empty, so the state is
+     * not spent before the loaded rows arrive.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || departments.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * Keeps, in their original order, the departments of the full list whose names
      * StringUtils.containsIgnoreAccents matches against the lower-cased query. When nothing
      * matches, the result is a new empty list.
